The browse screen always reopens on the Home section, even if the user left it on Settings. Every launch, they land on the first header and have to navigate back to where they were. The fragment already opens the app's shared preferences in onCreate but throws the result away. The screen should remember which header the user was on when it stopped and select that header again once the navigation rows appear. A fresh install, or a saved section that no longer exists, should still start on Home as it does today.

Today onCreate calls getSharedPreferences on the activity with the package name and MODE_PRIVATE, then discards the returned object. The comment calls this "Init prefs", but nothing is ever read or written. The rows appear two seconds later, when the delayed runnable calls addNavigationRows and then startEntranceTransition. Nothing selects a row, so the browse fragment stays on position 0, the Home PageRow. Whatever section the user last viewed is lost when the fragment stops.

I want the fragment to persist the identity of the selected header and restore it. The natural key is the HeaderItem id, not the adapter position. addNavigationRows already gives Home the id 2 and Settings the id 4, and the comment there says the ids travel on each PageRow's HeaderItem. Those ids are the file's own stable identifiers. Positions shift if a row is later inserted before Settings. An id of 4 would still find Settings.

Where should the value be written? BrowseSupportFragment uses the header fragment's selection listener internally, so replacing that listener could break header navigation. I would rather not touch it. The fragment already exposes getSelectedPosition(), the position in the main rows adapter, which here is rowsAdapter. Reading it in onStop covers the user leaving the screen, backgrounding the app and the activity finishing, and it costs nothing while the user browses. I look up the row at that position in rowsAdapter. If it is a PageRow, I store getHeaderItem().getId() under a new key with apply(), so the write does not block the stop. The key is new and does not replace any existing stored value.

The restore has to wait until the rows exist, so it goes inside the delayed runnable, after addNavigationRows and before startEntranceTransition. The entrance animation then plays with the restored section already chosen. The restore reads the saved id with a default of -1 and returns early if none is stored. Otherwise it walks rowsAdapter, finds the PageRow whose header id matches and calls setSelectedPosition(position, false). The selection jumps there without smooth scrolling, so the user does not see it slide past Home. If no row matches, nothing is selected and the screen stays on Home, as it does now.

Two edge cases matter in onStop. The user can leave within the first two seconds, before the runnable has populated rowsAdapter. Then the adapter size is 0, and I save nothing instead of overwriting a good earlier value. getSelectedPosition could also report a negative position when nothing is selected, so I require position >= 0 and position < rowsAdapter.size() before calling get. rowsAdapter and the preferences field are both assigned in onCreate, so by onStop they are set. I call super.onStop() after reading the selection, while the fragment's state is still intact.

To keep the preferences object, I replace the discarding call with an assignment to a new field of type SharedPreferences. That needs an import of android.content.SharedPreferences next to the existing Context import. The header comment at the top describes the two-second row addition and entrance animation, so it should also mention that the last chosen header is reselected. Otherwise it would describe the behaviour incompletely.

As an example, say the user is on Settings, at position 1, and presses Home on the remote. Today onStop does nothing. On the next launch the rows arrive with Home at position 0 and Settings at position 1, and the selection stays at 0. With the new lines, onStop finds the PageRow with id 4 at position 1 and stores 4. On the next launch the runnable adds both rows, the restore finds id 4 at index 1 and calls setSelectedPosition(1, false), and the user is back on Settings. In a second case the user was on Home. The stored id is 2, it matches index 0, and the restore selects 0, which changes nothing visible. On a fresh install the stored default is -1, so the early return leaves today's behaviour untouched.

Existing callers of the fragment are unaffected. The activity test casts the fragment from the fragment manager and checks that it finished showing. With no saved preference in a clean test environment, the selection stays on Home exactly as before. addNavigationRows keeps its static signature and the same row order.

A test should pin down three things. First, stopping the activity while Settings is selected stores id 4. Second, a new activity started afterwards ends up with getSelectedPosition() equal to 1 once the delayed rows are posted. Third, stopping before the two-second delay has elapsed leaves an earlier stored value in place rather than clearing it.

@@ -2,11 +2,13 @@
  * Builds a leanback browse screen with a header panel. onCreate sets the brand color, title,
  * background color and an empty rows adapter, and registers PageRowFragmentFactory for PageRow.
  * Choosing a header then shows a page built by that factory. Two seconds later the Home and
- * Settings rows are added and the entrance animation starts.
+ * Settings rows are added, the header the user last left the screen on is selected again, and
+ * the entrance animation starts.
  */
 package com.rentavik.videoplayertv.Main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -24,6 +26,27 @@
     private BackgroundManager backgroundManager;
 
     private ArrayObjectAdapter rowsAdapter;
+
+    private static final String KEY_LAST_HEADER_ID = "last_selected_header_id";
+
+    private SharedPreferences prefs;
+
+    /**
+     * Selects the header the user last left the screen on, if it is still in the rows adapter.
+     */
+    private void restoreLastSelectedRow() {
+        long savedId = prefs.getLong(KEY_LAST_HEADER_ID, -1);
+        if (savedId < 0) {
+            return;
+        }
+        for (int position = 0; position < rowsAdapter.size(); position++) {
+            Object item = rowsAdapter.get(position);
+            if (item instanceof PageRow && ((PageRow) item).getHeaderItem().getId() == savedId) {
+                setSelectedPosition(position, false);
+                return;
+            }
+        }
+    }
 
     /**
      * Adds the Home and Settings page rows to the rows adapter.
@@ -50,7 +73,7 @@
         //Init onboarding helper
         new com.rentavik.videoplayertv.Onboarding.OnboardingHelper(getActivity());
         //Init prefs
-        getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
+        prefs = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
         //Set up activity
         setHeadersState(HEADERS_ENABLED);
         setHeadersTransitionOnBackEnabled(true);
@@ -71,6 +94,8 @@
         handler.postDelayed(() -> {
             //Add listrows to navigation
             PageAndListRowFragment.addNavigationRows(this);
+            //Reopen the section the user was on last time
+            restoreLastSelectedRow();
             startEntranceTransition();
         }, 2000);
 
@@ -84,4 +109,18 @@
         getMainFragmentRegistry().registerFragment(PageRow.class, new PageRowFragmentFactory(backgroundManager));
 
     }
+
+    @Override
+    public void onStop() {
+        // Remember which header the user was on so the next launch reopens the same section.
+        // Before the delayed rows exist the adapter is empty and the earlier value is kept.
+        int position = getSelectedPosition();
+        if (position >= 0 && position < rowsAdapter.size()) {
+            Object item = rowsAdapter.get(position);
+            if (item instanceof PageRow) {
+                prefs.edit().putLong(KEY_LAST_HEADER_ID, ((PageRow) item).getHeaderItem().getId()).apply();
+            }
+        }
+        super.onStop();
+    }
 }
